After the screen is recreated, for example by a rotation, a logged-out user's own profile exposes a login fragment that is not the one on display. Selecting the profile tab should act on the login page the user actually sees, so its video can still start.

In the logged-out branch, onViewCreated builds a new LoginFragment every time the view is created, keeps it in loginFragment and hands the same instance to setPages. On a first opening that is right: the pager has nothing at position 0, so FragmentStatePagerAdapter asks getItem(0) and gets the prebuilt fragment. After a recreation it is wrong. That adapter saves its fragments and restores them from childFragmentManager, and for a restored position it returns the restored fragment without calling getItem. The screen then shows the old login page while loginFragment holds a new one that never gets attached.

This matters because the login page is created with autoPlayVideo = false, so something outside has to start the video when the tab is selected. MainActivity checks for a logged-out user on a ProfileFragment page, and it probably goes through loginFragment to do that. Call the restored fragment A and the new one B. Under the present lines, the pager shows A and loginFragment is B. With the new lines, instantiateItem for position 0 returns A and loginFragment becomes A. On a first opening there is only B, and both ways give B.

I take the reference from instantiateItem because it is the one place that returns the fragment the pager really uses, whether restored or new. Turning off the adapter's saved state would force getItem to run, but the child fragment manager would still bring A back, leaving an orphan beside B. Searching childFragmentManager in onViewCreated would mean guessing which child belongs to which position.

I keep the early assignment, so loginFragment is non-null from onViewCreated on, as it is today. Until the pager fills its pages after a restore, it still briefly points at B. Pages of any other type leave the property alone. A test should recreate a logged-out own profile, let the pager lay out, and assert that loginFragment is the added child of the fragment; a second case should check that a first opening still yields the prebuilt instance.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
 import work.twob.threed.R
@@ -91,6 +92,8 @@
         if (!isTabsVisible) {
             // The video starts when the tab is selected, not while the page sits off screen.
             val login = LoginFragment.createInstance(LoginFragment.createArgs(showSkip = false, autoPlayVideo = false))
+            // After a recreation the pager shows the restored login page instead of this one. The
+            // adapter in setPages then points loginFragment at the page in use.
             loginFragment = login
             setPages(listOf("Login" to login))
         } else if (presenter.isViewPagerChild) {
@@ -126,8 +129,19 @@
         // The pages are children of this fragment and go away with it.
         b.pager.adapter = object : FragmentStatePagerAdapter(childFragmentManager) {
             // Returns the prebuilt instance for the position. The pages list is held by the
-            // adapter for its whole life.
+            // adapter for its whole life. Not called for a page restored from saved state.
             override fun getItem(position: Int) = pages[position].second
+
+            // The returned fragment is the one the pager really uses, restored or prebuilt, so
+            // loginFragment is taken from here.
+            override fun instantiateItem(container: ViewGroup, position: Int): Any {
+                val page = super.instantiateItem(container, position)
+                if (page is LoginFragment) {
+                    loginFragment = page
+                }
+                return page
+            }
+
             override fun getCount() = pages.size
             override fun getPageTitle(position: Int) = pages[position].first
         }
